When a value bound to an integer parameter is refused, the caller gets a bare DataTruncation that reads only "Data truncation". It does not say which value was rejected, whether the value was out of range for a BIT, TINYINT or SMALLINT column or lost its fraction, or what range was allowed. Reading with getBigDecimal and a negative scale that would drop digits lets an unchecked ArithmeticException escape instead of an SQLException. Rejections should explain themselves, and conversion failures should reach callers through the driver's usual error path. Exception types and codes must stay as they are.

Every numeric setter except setBoolean, setByte and setBigDecimal ends in s_ChkParValue. That method works out a flag bPar from the column type and throws a DataTruncation when bPar is false or when the caller's bRnd flag is set. The exception is built from the column number, true, false, the fixed errcode of 10 and s_columnlen_. Its message is the fixed text that DataTruncation always carries. So all of these cases look the same to the caller: a TINYINT column given 300, a SMALLINT column given 70000, and any column given 2.5. The caller cannot tell which value was refused or why without re-deriving the column's range.

The natural place to add that information is the exception's cause. DataTruncation has a constructor that takes a Throwable as its last argument. I can keep every existing argument the same: column number, parameter flag, read flag, errcode as the data size, and s_columnlen_ as the transfer size. Then I pass a plain SQLException whose message names the parameter number, the value the caller passed, and the reason. Code that catches DataTruncation, or reads its sizes or SQLState, keeps working, and anyone who logs the chain sees the detail. Throwing a different exception type for the out-of-range case is tempting, but it would break callers that catch DataTruncation today, so I rule it out.

The value in the message has to be the one the caller passed, not s_value. By the time s_ChkParValue runs, setDouble and setFloat have already cast the argument to int. For 1e10, s_value is Integer.MAX_VALUE, and printing that would mislead. So s_ChkParValue gains a second parameter holding the original value as text. setDouble passes Double.toString(data), setFloat passes Float.toString(data), setInt, setLong and setShort pass their respective toString forms, and setString passes the string itself. The method is private, so the signature change stays inside the class.

The reason depends on which condition fired. When bPar is false, the value is outside the range of the column type. Only the BIT/TINYINT and SMALLINT branches can make bPar false, so I record a range text in those two branches: "-128 to 255" and "-32768 to 65535", the same bounds the comparisons use. The INTEGER branch compares s_value with itself masked by 0xffffffff, which always holds, and the default branch leaves bPar true. Neither needs a range text, and the null range is never printed. When bPar is true but bRnd is set, the value fitted the type but could not be stored as an integer without losing precision. I word it that way rather than "lost its fraction" because setDouble(1e10) also arrives there: the cast saturates, 1e10 differs from the saturated int, and bRnd is true.

Consider setShort((short)300) on a TINYINT parameter in position 2. Today it throws a DataTruncation with data size 10 and the generic message, and nothing more. Afterwards it throws the same DataTruncation, and its cause reads "Value 300 for parameter 2 is outside the range -128 to 255 of its column type". For setDouble(2.5) on an INTEGER parameter in position 1, s_value becomes 2 and bRnd is true. Today the caller gets the same bare exception. Afterwards the cause says "Value 2.5 for parameter 1 cannot be stored as an integer without losing precision". If both conditions fire, as with setDouble(300.5) on TINYINT, the range reason wins, because the range is the more useful thing to report.

The comment above the final check still holds: bRnd alone forces the exception, and errcode stays 10. The class header already says most setters check values in s_ChkParValue. I extend it with one sentence saying the DataTruncation now carries a cause naming the parameter, the value and the reason, so a reader knows where to look.

The second gap is in getBigDecimal with a scale. The value comes from new BigDecimal((double)s_value), which has scale 0. setScale(scale) without a rounding mode throws ArithmeticException whenever the requested scale would drop nonzero digits. Any non-negative scale is safe for an integer, but a negative one is not: 15 at scale -1 would need rounding, while 20 at scale -1 becomes 2E+1 without trouble. The try block only catches NumberFormatException, which cannot actually occur for a finite double made from an int. So the ArithmeticException leaves the method unchecked, outside the SQLException contract of the JDBC getter.

I add a catch for ArithmeticException that calls s_InvAss, as the NumberFormatException branch already does. s_InvAss is how this class reports a value that cannot be converted, and it probably throws the driver's conversion error. If it does not throw, the method falls through to the existing return null, like the other branch. I leave the NumberFormatException catch in place rather than prune it.

I do not touch setLong's overflow check or setBigDecimal. Both already route their failures to s_InvAss, and setBigDecimal never reaches s_ChkParValue. setByte and setBoolean never call the range check. setString keeps its catch of Exception around Integer.parseInt, and only its call to s_ChkParValue changes to pass the string.

A test should pin down several things. The exception type stays DataTruncation with the same data and transfer sizes. getCause is an SQLException whose message contains the original value: "1.0E10" for setDouble(1e10) on an INTEGER column, not the saturated int. The out-of-range message lists exactly the bounds the comparisons enforce, for TINYINT, BIT and SMALLINT. Values at those bounds, such as -128, 255, -32768 and 65535, still bind without an exception. Another test checks that getBigDecimal(res, -1) on a fetched 15 raises an SQLException rather than ArithmeticException, while 20 returns 2E+1.

@@ -4,7 +4,8 @@
  * into the cached s_value, then widens, narrows or formats it. Setters fill s_value, most of them
  * check it against the column's SQL type in s_ChkParValue, and all push it through setData while
  * holding the connection's mutex. Errors from the statement handle are passed to the connection's
- * s_AddAndThrowError.
+ * s_AddAndThrowError. A DataTruncation from s_ChkParValue carries a cause naming the parameter, the
+ * value the caller passed and why it was refused.
  */
 package solid.jdbc;
 
@@ -50,6 +51,11 @@
 	catch (NumberFormatException nfe) {
 	    s_InvAss();
 	}
+	// A negative scale that would drop nonzero digits (15 at scale -1) makes setScale throw
+	// ArithmeticException; report it as a failed conversion instead of letting it escape unchecked.
+	catch (ArithmeticException ae) {
+	    s_InvAss();
+	}
 	return null;
     }
 
@@ -102,10 +108,12 @@
 	return Integer.toString(getData());
     }
 
-    // Throws a DataTruncation if the value does not fit the column type or was rounded.
-    private void s_ChkParValue(boolean bRnd) throws SQLException {
+    // Throws a DataTruncation if the value does not fit the column type or was rounded. orig is the
+    // value as the caller passed it, before any cast into s_value, and is quoted in the cause.
+    private void s_ChkParValue(boolean bRnd, String orig) throws SQLException {
         boolean  bPar = true;
 	int      errcode = 10;
+	String   range = null;
 
 	// Ranges accept both signed and unsigned forms: BIT and TINYINT allow -128 to 255, SMALLINT
 	// allows -32768 to 65535, and other types skip the range test.
@@ -114,11 +122,13 @@
 	    case Types.TINYINT:
                 if ((bPar = (s_value <= 255)))
                      bPar = (s_value >= -128);
+                range = "-128 to 255";
                 break;
 
 	    case Types.SMALLINT:
                 if ((bPar = (s_value <= 65535)))
                      bPar = (s_value >= -32768);
+                range = "-32768 to 65535";
                 break;
 
 	    case Types.INTEGER:
@@ -131,7 +141,13 @@
 	// bRnd alone forces the exception, so a value that fits but lost its fraction still fails with
 	// the fixed error code 10.
 	if (bPar && !bRnd) return;
-	throw new DataTruncation(s_columnnumber_, true, false, errcode, s_columnlen_);
+	String reason;
+	if (!bPar)
+	    reason = "is outside the range " + range + " of its column type";
+	else
+	    reason = "cannot be stored as an integer without losing precision";
+	throw new DataTruncation(s_columnnumber_, true, false, errcode, s_columnlen_,
+		new SQLException("Value " + orig + " for parameter " + s_columnnumber_ + " " + reason));
     }
 
     void setBigDecimal(BigDecimal data) throws SQLException {
@@ -168,19 +184,19 @@
 	s_value = (int)data;
 	// The flag is true when the cast dropped something: 2.5 becomes 2, and 2.5 != 2.0, so
 	// s_ChkParValue throws DataTruncation.
-	s_ChkParValue(data != (double)s_value);
+	s_ChkParValue(data != (double)s_value, Double.toString(data));
 	setData();
     }
 
     void setFloat(float data) throws SQLException {
 	s_value = (int)data;
-	s_ChkParValue(data != (float)s_value);
+	s_ChkParValue(data != (float)s_value, Float.toString(data));
 	setData();
     }
 
     void setInt(int data) throws SQLException {
 	s_value = data;
-	s_ChkParValue(false);
+	s_ChkParValue(false, Integer.toString(data));
 	setData();
     }
 
@@ -188,13 +204,13 @@
 	s_value = (int)data;
 	// Catches int overflow: 3000000000L casts to a negative int that no longer equals the long.
 	if (data != (long)s_value) s_InvAss();
-	s_ChkParValue(false);
+	s_ChkParValue(false, Long.toString(data));
 	setData();
     }
 
     void setShort(short data) throws SQLException {
 	s_value = data;
-	s_ChkParValue(false);
+	s_ChkParValue(false, Short.toString(data));
 	setData();
     }
 
@@ -205,7 +221,7 @@
 	catch (Exception exc) {
             s_InvAss();
 	}
-	s_ChkParValue(false);
+	s_ChkParValue(false, data);
 	setData();
     }
 }
